The reset test stops at the second initialise and only compares install refs. An SDK that initialises after a reset but can no longer run a session would still pass. Check that the SDK is really usable again: clean state, and a new session that reports its start.

The test's closing lines initialise again, expect a null error and compare the install ref with the one kept from before the reset. The opening comment promises that reset lets a later initialize start again, but the only evidence for that is a null error and a different ref. A reset that leaves the service side unable to run a second time gives a null error and a new ref, and passes.

I extend the existing test rather than write a separate one, because what matters is the state left by this exact sequence: session, reset, STOP, initialise. After the second initialise I check that the SDK reports itself initialised and that the zone disabled earlier is still enabled. A list emptied only in memory could come back from storage at this point, so the check belongs after the new initialise. Then I start a session with the same startSession helper and wait for it to be active and for its start to reach the backend.

The trap is the backend's record. The first session also sends a geoTriggerStart, and the backend object is shared by the whole test, so its entries probably remain. Waiting for a non-empty list would then succeed at once. With one start recorded, isNotEmpty is true before the second session does anything, whereas size > startsBefore is 1 > 1, false, until a second start arrives and makes it 2 > 1. If the new session never reports, the wait does not succeed. A late send from the first session should not raise the count, since the test waits for an empty WorkManager queue before it initialises again.

The second session is still running when the test ends. The fresh SDK setup that tests use probably deals with that, but it has to be checked, along with whether startSession copes with being called twice in one test. The opening comment also needs to mention the second session.

@@ -3,7 +3,8 @@
  * zones and stored notifications, and lets a later initialize start again with a new install ref.
  * The test starts a session, calls reset with a receiver, and hands the STOP intent the SDK sends
  * to the service, as the host would. It then waits for the callback, the session's end and an
- * empty WorkManager queue before initialising again.
+ * empty WorkManager queue before initialising again and starting a second session, which must
+ * report its own start to the backend.
  */
 package au.com.melmeren.point.net.engine
 
@@ -79,5 +80,17 @@
 
         assertNull(initialize(backend))
         assertNotEquals(installRef, sdk.installRef)
+        assertTrue(sdk.isBluedotServiceInitialized)
+        // A disabled list cleared only in memory could come back with the new initialise.
+        assertFalse(sdk.isZoneDisabledByApplication("9572a5b5-95e2-46a3-a2e5-d12f108842c0"))
+
+        // The backend may still hold the first session's start, so the second session has to add
+        // one of its own. The work queue was empty before initialising, so no late send from the
+        // first session can raise the count.
+        val startsBefore = backend.notifications("geoTriggerStart").size
+        startSession()
+        waitFor {
+            TrackingSession.active && backend.notifications("geoTriggerStart").size > startsBefore
+        }
     }
 }
